In the hot-items screen, the three tabs and the paged list get in each other's way. Results can arrive after the user has moved on. A page still loading for one tab, or a first page asked for twice by quick taps, is then appended to whatever list is showing, so cards from different tabs mix. Switching tabs also throws away every loaded page and the scroll position, and a failed pull-down refresh leaves an empty list. Each tab should keep what it has loaded, only the newest request should change the list, and a failed refresh should leave the cards as they were.

Today the fragment keeps one list, dataFile, and one page counter, pageIndex, which starts at 1. The counter is raised before a load-more request and stepped back when that request fails. A tab click or a pull-down refresh clears dataFile at once, resets pageIndex to 1 and calls getFileList(), which reads pageIndex and type when it fires the request. Whatever answer comes back is appended to dataFile. The callback has no idea which tab or page it was for, or whether the user has started something newer since.

That is where the mixing comes from. Say the user taps the second tab and then the third before the first answer arrives. dataFile is cleared twice, and two page-1 requests are in flight, one with type 1 and one with type 2. Both answers reach onResponse and both are appended, so the third tab shows up to 20 cards, ten of them from the second tab. The same happens when a load-more on one tab is still pending during a tab switch. Its page 2 lands after the new tab's page 1. The rollback has a similar problem: it decrements whatever pageIndex is current, not the page that failed, and a late failure still shows its toast over a screen it no longer concerns.

The other weakness is that a tab switch is destructive. Leaving a tab with two loaded pages and coming back clears the list and fetches page 1 again. The user sees 10 cards at the top instead of the 20 they had, scrolled to where they were. A pull-down refresh also clears dataFile before it asks, so if the request fails the list stays empty and the cards the user already had are gone.

I want two rules. First, exactly one request at a time may change the list. Second, each tab remembers its own cards, page, end mark and scroll position. For the first rule I hold the Call that getFileList creates in a field. Every new getFileList cancels the previous call and replaces the field. Each callback compares the call it belongs to, captured in a final local, with the field, and returns straight away when they differ. That check also covers cancelled calls. Retrofit reports those through onFailure, and by the time that happens the field has already moved on, so no "canceled" toast appears. Cancelling alone would not be enough, because an answer may already be queued on the main thread. Comparing alone would waste requests. I use both.

The rollback logic goes away because I change what pageIndex means. It becomes the last page whose cards are in dataFile. It is 0 until the selected tab's first page arrives, and it changes only when a page arrives. A load-more asks for pageIndex + 1, and a refresh or first load asks for 1, so getFileList now takes the page as a parameter instead of reading the field. After a failure nothing has moved, so the next pull simply asks for the same page again. That gives the same result as the old step-back without any arithmetic in three error paths. An empty later page does not advance pageIndex, because it is not really a loaded page, and the end mark it sets stops further pulls anyway.

With the page known in the callback, page 1 can replace dataFile when it arrives rather than the caller clearing it beforehand. A refresh therefore keeps the old cards on screen while it waits, and a failed refresh leaves them untouched. Tapping the tab that is already selected used to clear and reload. Now it does the same as a pull-down refresh, which fits since it is the same tab.

For the second rule I considered adding a second list per tab and swapping adapters. The card adapter reads dataFile directly, though, and the binding code expects one RecyclerView with one adapter. So I keep dataFile as the live list and give each tab a small saved record in a list parallel to dataTitle, created in initTitle after the tabs. The record holds a copy of the cards, pageIndex, the end-mark flag, and the first visible position with its pixel offset. On a switch I save the outgoing tab, change type and the selector flags as before, then copy the incoming tab's record back into dataFile, pageIndex and the footer. Scrolling happens through scrollToPositionWithOffset on the existing LinearLayoutManager. If the restored pageIndex is 0, that tab has never loaded, so its page 1 is requested.

The end mark has to be tracked in a field, because the refresh layout has no getter I already use. The field changes in the same two places that touch the footer today. An empty page sets it together with finishLoadMoreWithNoMoreData, and a page with cards clears it together with setNoMoreData(false). Restoring a tab calls setNoMoreData with the saved value.

Several edge cases need care. Switching tabs cancels the pending call, and that call's answer will now be ignored. Its refresh or load-more spinner would therefore never end, so the tab-click path finishes both indicators itself before saving. The plain getFileList cancel must not do this, or a pull-down refresh would end its own spinner the moment it starts. A load-more pulled while a first page is still in flight would cancel that first page. A load-more with pageIndex 0 has nothing to continue from. So onLoadMore finishes the footer and returns in both cases. A tab left while its first page was loading is saved with pageIndex 0 and empty cards, so returning to it reloads it. A tab left while a refresh was pending keeps its previous cards, which is what the user was looking at.

The placeholder image moves into one helper because two places now decide it: a received page and a restored tab. It shows only when the selected tab has received its first page and the list is empty. While a never-loaded tab waits for its first answer, the image is hidden instead of showing "no data" prematurely. This keeps the current behaviour that an empty later page leaves earlier cards in view.

Comments that describe the old scheme have to follow. The class header talks about clearing on refresh and stepping pageIndex back, and the field comment says pageIndex starts at 1. The onLoadMore and onRefresh notes and the error-branch notes in getFileList are affected too. Each is reworded to the new meaning. initView now calls getFileList(1), and its note about init coming first still holds.

Outside callers are unaffected. The fragment is still created with a no-argument constructor, both in the pager setup and in the test. The new fields are plain initializers that touch no views. The view fields bound by the generated binding keep their names. The request still sends page, pageSize and type in the same order, so nothing changes on the server side.

Two examples show the effect. Take tab 0 with pages 1 and 2 loaded, 20 cards and pageIndex 2. Today, switching to tab 1 and back sends two requests and ends with 10 cards, pageIndex 1 and the list at the top. With the new code the first switch loads tab 1's page 1. Switching back sends nothing and shows the same 20 cards at the saved position, with pageIndex 2, so the next pull asks for page 3. In the quick double tap from earlier, the first request is cancelled when the second starts. If its answer still arrives, it fails the identity check and is dropped, so the third tab shows only its own 10 cards.

A test should pin down these cases. A late answer for a replaced request leaves dataFile unchanged. A failed load-more leaves pageIndex where it was. A failed refresh keeps the previous cards. Switching away and back restores the saved cards and pageIndex without a new request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of hot-item cards filtered by three tabs, and opens a detail screen when a
  * card is tapped. initView fills the tab list, builds both adapters and the refresh listeners,
- * then loads the first page. The selected tab's position is stored in type, and pageIndex counts
- * pages from 1. A pull-down refresh or a tab click clears dataFile and restarts at page 1, while a
- * pull-up adds one to pageIndex. getFileList sends all three values, appends the returned cards to
- * dataFile and ends the refresh or load spinner, stepping pageIndex back by one when a request
- * fails.
+ * then loads the first page. The selected tab's position is stored in type, and pageIndex is the
+ * last page whose cards are in dataFile. A pull-down refresh asks for page 1 and replaces the
+ * cards only when it arrives, while a pull-up asks for the page after pageIndex. Each tab keeps
+ * its own cards, page, end mark and scroll position, so switching back to a tab shows what it had
+ * without asking the server again. Only the newest request may change the list: a refresh or tab
+ * switch cancels the one in flight, and a late answer to it is ignored.
  */
 package com.quateza.goticket.fragment.second;
 
@@ -84,10 +85,26 @@
     ArrayList<TitileBean> dataTitle = new ArrayList<>();
     TitileBean bean;
     /**
-     * pageIndex starts at 1, and pageSize asks for 10 cards per request.
-     */
-    private int pageIndex = 1;
+     * pageIndex is the last page whose cards are in dataFile, 0 until the selected tab's first
+     * page has arrived; it moves only when a page is received. pageSize asks for 10 cards per
+     * request.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Whether the footer shows the end mark for the selected tab, kept so it can be saved with
+     * the tab and set again when the tab comes back.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The one request whose answer may still change the list, or null when none is in flight.
+     */
+    private Call<HotFileBean> pendingCall;
+    /**
+     * Saved state of each tab, in the same order as dataTitle. Only tabs other than the selected
+     * one hold meaningful values; the selected tab lives in dataFile, pageIndex and noMoreData.
+     */
+    private final ArrayList<TabState> tabStates = new ArrayList<>();
     /**
      * Position of the selected tab, from 0 to 2, starting at 0 to match the tab that initTitle
      * marks as selected.
@@ -108,7 +125,7 @@
         // init must come before getFileList, because the response handler uses commonAdapterFile,
         // which init creates.
         init();
-        getFileList();
+        getFileList(1);
     }
 
     private void initTitle() {
@@ -128,6 +145,12 @@
         bean.setName("全网热播");
         bean.setSelector(false);
         dataTitle.add(bean);
+        // Every tab starts with nothing loaded; the first one is loaded by initView and the others
+        // the first time they are selected.
+        tabStates.clear();
+        for (int i = 0; i < dataTitle.size(); i++) {
+            tabStates.add(new TabState());
+        }
     }
 
     private void init() {
@@ -136,23 +159,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the request makes a refresh show only the newly loaded first
-                // page, not the old pages plus page 1 again. The adapter is told at once.
-                pageIndex = 1;
-                dataFile.clear();
-                commonAdapterFile.notifyDataSetChanged();
-                getFileList();
+                // The cards stay in view until page 1 arrives, which then replaces all of them; a
+                // failed refresh leaves the list as it was.
+                getFileList(1);
             }
         });
         //加在更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request, and getFileList steps it back on
-                // failure: going from page 2 to 3 and failing leaves 2, so the next pull asks for
-                // 3 again.
-                pageIndex += 1;
-                getFileList();
+                // While a first page is still on its way there is nothing to continue from, and
+                // asking now would cancel it.
+                if (pendingCall != null || pageIndex == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageIndex moves only when the page arrives, so after a failure the next pull
+                // asks for the same page again.
+                getFileList(pageIndex + 1);
             }
         });
 
@@ -174,6 +198,18 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Tapping the tab that is already selected reloads it like a pull-down
+                        // refresh.
+                        if (position == type) {
+                            getFileList(1);
+                            return;
+                        }
+                        // The request of the tab being left is cancelled so its page cannot reach
+                        // the new tab, and its spinner is ended here because its answer is ignored.
+                        cancelPending();
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        saveTabState();
                         // The bound position becomes the request type; for example, tapping the
                         // third tab sends type 2.
                         type = position;
@@ -187,12 +223,9 @@
                         dataTitle.get(position).setSelector(true);
                         view.setSelected(true);
                         commonAdapterTitle.notifyDataSetChanged();
-                        // Old cards are dropped so the new tab's results are not appended after
-                        // the previous tab's, and the new tab starts at its first page.
-                        dataFile.clear();
-                        commonAdapterFile.notifyDataSetChanged();
-                        pageIndex = 1;
-                        getFileList();
+                        // The new tab shows what it had when it was left, or loads its first page
+                        // if it has never been loaded.
+                        restoreTabState();
                     }
                 });
             }
@@ -225,52 +258,62 @@
     }
 
     /**
-     * Fetches one page for the current pageIndex, pageSize and type, and appends it to dataFile.
-     * Callers decide whether dataFile is cleared first.
-     */
-    private void getFileList() {
+     * Fetches the given page of the selected tab. Page 1 replaces the cards in dataFile and any
+     * later page is appended; pageIndex becomes that page once it arrives. Any request still in
+     * flight is cancelled first, so only the newest one can change the list.
+     */
+    private void getFileList(final int page) {
+        cancelPending();
         // Retrofit queues the call and, on Android, runs the callbacks below on the main thread,
         // so they may touch views directly.
-        RetrofitManager.getInstance().createReq(RequestApi.class).getFileList(pageIndex, pageSize, type).enqueue(new Callback<HotFileBean>() {
+        final Call<HotFileBean> request = RetrofitManager.getInstance().createReq(RequestApi.class).getFileList(page, pageSize, type);
+        pendingCall = request;
+        request.enqueue(new Callback<HotFileBean>() {
             @Override
             public void onResponse(Call<HotFileBean> call, Response<HotFileBean> response) {
+                // An answer to a request that a newer one has replaced is ignored.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 HotFileBean res = response.body();
                 // getContext is null once the fragment is detached; returning then keeps the
                 // callback away from the views and toasts of a fragment that is gone.
                 if (getContext() == null) return;
                 if (res == null) {
-                    // An HTTP error has no body: the pull still ends, and a load-more asks for the
-                    // same page next time.
-                    if (pageIndex > 1) pageIndex--;
+                    // An HTTP error has no body: the pull still ends, and since pageIndex has not
+                    // moved a load-more asks for the same page next time.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     return;
                 }
                 if (res.getStatus() == 200) {
+                    boolean empty = res.getData().getList().size() == 0;
                     // An empty page sets the footer's no-more-data state, which is cleared again
                     // only by a later page that has cards.
-                    if (res.getData().getList().size() == 0) {
+                    if (empty) {
+                        noMoreData = true;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                    // Page 1 replaces the cards a refresh kept in view while it waited.
+                    if (page == 1) {
+                        dataFile.clear();
+                    }
                     dataFile.addAll(res.getData().getList());
+                    // An empty later page does not count as loaded, so pageIndex still names the
+                    // last page that had cards.
+                    if (page == 1 || !empty) {
+                        pageIndex = page;
+                    }
                     commonAdapterFile.notifyDataSetChanged();
-                    // The placeholder image depends on the whole list, not on this page: a refresh
-                    // or tab switch that returns nothing shows it, while an empty later page
-                    // leaves the earlier cards in view.
-                    if (dataFile.size() == 0) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_data.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     // Only a page with cards clears the end mark, so an empty page keeps it.
-                    if (res.getData().getList().size() != 0) {
+                    if (!empty) {
+                        noMoreData = false;
                         refreshLayout.setNoMoreData(false);
                     }
                 } else {
-                    // A non-200 status shows the server message and undoes the page step, the same
-                    // way as an HTTP error.
+                    // A non-200 status shows the server message and, like an HTTP error, leaves
+                    // pageIndex and the cards as they were.
                     Toast.makeText(getContext(), res.getMsg(), Toast.LENGTH_SHORT).show();
-                    if (pageIndex > 1) pageIndex--;
                 }
                 // Both indicators are ended because this one method serves the first load,
                 // pull-down refresh, pull-up load and tab switches.
@@ -280,10 +323,13 @@
 
             @Override
             public void onFailure(Call<HotFileBean> call, Throwable t) {
-                // A network failure is handled like a bad status: the page step is undone, both
-                // indicators are ended and the error message is shown.
+                // A request that was cancelled or replaced may still end here; it is ignored, so
+                // it shows no message and touches nothing.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                // A network failure is handled like a bad status: pageIndex and the cards stay,
+                // both indicators are ended and the error message is shown.
                 if (getContext() == null) return;
-                if (pageIndex > 1) pageIndex--;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -291,4 +337,74 @@
         });
     }
 
+    /**
+     * Cancels the request in flight, if any, so its answer can no longer change the list.
+     */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Stores the selected tab's cards, page, end mark and scroll position in its saved state.
+     */
+    private void saveTabState() {
+        TabState state = tabStates.get(type);
+        state.cards.clear();
+        state.cards.addAll(dataFile);
+        state.pageIndex = pageIndex;
+        state.noMoreData = noMoreData;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View top = manager.findViewByPosition(first);
+        state.firstVisible = first == RecyclerView.NO_POSITION ? 0 : first;
+        state.offset = top == null ? 0 : top.getTop() - recyclerview.getPaddingTop();
+    }
+
+    /**
+     * Shows the selected tab's saved cards, page, end mark and scroll position, and loads its
+     * first page if it has never received one.
+     */
+    private void restoreTabState() {
+        TabState state = tabStates.get(type);
+        dataFile.clear();
+        dataFile.addAll(state.cards);
+        pageIndex = state.pageIndex;
+        noMoreData = state.noMoreData;
+        refreshLayout.setNoMoreData(noMoreData);
+        commonAdapterFile.notifyDataSetChanged();
+        updateEmptyView();
+        ((LinearLayoutManager) recyclerview.getLayoutManager()).scrollToPositionWithOffset(state.firstVisible, state.offset);
+        if (pageIndex == 0) {
+            getFileList(1);
+        }
+    }
+
+    /**
+     * The placeholder image depends on the whole list, not on one page: it shows when the
+     * selected tab's first page has arrived and the list is empty, while an empty later page
+     * leaves the earlier cards in view and a tab still waiting for its first page shows nothing.
+     */
+    private void updateEmptyView() {
+        if (pageIndex > 0 && dataFile.size() == 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * What one tab had when it was left: its cards, the last page received (0 if none), its end
+     * mark and the first visible card with its offset from the top of the list.
+     */
+    private static class TabState {
+        final ArrayList<HotFileBean.DataBean.ListBean> cards = new ArrayList<>();
+        int pageIndex = 0;
+        boolean noMoreData = false;
+        int firstVisible = 0;
+        int offset = 0;
+    }
+
 }
